Several read methods in the device protocol interfaces describe their arguments differently from the device classes that implement them. This affects blood pressure data, NGSP data, daily heart summaries (latest and by range) and alarms. Someone coding against the interface can pass a number of days where an end day is expected, or a filter setting where an end time is expected. The compiler accepts it because the types match. Make the declared arguments and their comments state what the implementations take. Existing callers and implementing classes must keep compiling and behaving exactly as now.

These interfaces hold no logic of their own. What they give a caller is a signature and a comment, so a wrong argument name is the form a bug takes here. Five read methods have that fault. Their types match the implementing classes, so everything compiles, but the names promise something else, and three of them have two or three numeric arguments in a row that nothing will catch if they are filled with the wrong values.

The worst case is getNgspData. The interface declares readCount, noFilter and ngspModel, while WDKGlucoseMeter implements the same long, long, int signature as startTime, endTime and count. A caller who wants ten records, no filtering and mode 1 writes getNgspData(10, 0, 1) from the present declaration. The implementation receives a start time of 10, an end time of 0 and a count of 1. With the corrected declaration, the first two positions visibly take times and the last takes the number of records, so the same caller would put 10 in the third place.

The heart meter has a subtler version. readDayDataByZone is declared with start and count, but WDKHeartMeter takes startDay and endDay. Asking for three days from day 5 as readDayDataByZone(5, 3) looks right today, yet it hands over an end day that lies before the start day. With the second argument declared as the end day, the natural call is (5, 7), assuming the end day is included. I still have to check that in the implementation, so the comment should not promise it. The neighbouring hour and method range reads keep start and count, which makes this one easy to misread, so its comment should say outright that the second value is not a number of days.

readAlarm is declared with timeFlag and alarmIndex, whereas the heart meter takes startIndex and endIndex. By the present names, readAlarm(0, 2) reads as flag 0 and alarm 2; what the implementation gets is a range from index 0 to index 2. Someone wanting only alarm 2 would more likely write (2, 2) once the names are right. The single-argument reads are milder: readBloodData says flip where WDKBloodMeter takes count, and readDayData says flip where the heart meter takes day. They belong to the same mismatch and deserve the same correction.

The other direction would be to bend the implementations to the declared meanings, or to add correctly named methods beside these. Both are worse. Changing what the arguments mean would break every call that already passes the right values, and extra methods would leave the misleading ones in place while forcing each implementing class to grow. Correcting the declaration puts the truth where callers look and costs them nothing.

Compatibility is straightforward. Parameter names play no part in Java overriding or in resolving a call, so the implementing classes still satisfy the interfaces and existing calls resolve as before. Method names, parameter types, their order and the void returns all stay. Whatever numbers callers pass today reach the devices unchanged, right or wrong. This also means a call already written from the old wording does not correct itself, so call sites of these five methods are worth a look.

I want the comments to claim no more than the implementing signatures support. They can say start time, end time, record count, start and end day, start and end index. They should not state a time unit, whether an end value is inclusive, or how days are numbered, because names alone do not settle that. The other reads nearby that still say flip, such as readHourData, stay as they are: I have no evidence that they disagree with their implementations, and guessing would recreate the same problem.

No runtime result changes, so a test on this interface has little to pin down beyond compilation of the implementing classes. The useful checks sit with the devices: that a range call on the heart meter treats its second value as an end day, that readAlarm treats its two values as a range, and that the glucose meter sends its two long values as start and end time.

@@ -75,8 +75,11 @@
     interface WDKBloodMeterProtocol {
         /**读取血压计存储信息*/
         void readBloodMemoryInfo();
-        /**读取血压计数据*/
-        void readBloodData(int flip);
+        /**
+         * 读取血压计数据
+         * @param count 读取的数据条数
+         */
+        void readBloodData(int count);
     }
 
     /**
@@ -102,8 +105,13 @@
          * @param ngspModel 设备模式*/
         void setNgspTime(long deviceModel, int ngspModel);
 
-        /**获取NGSP数据*/
-        void getNgspData(long readCount,long noFilter, int ngspModel);
+        /**
+         * 获取指定时间范围内的NGSP数据
+         * @param startTime 开始时间
+         * @param endTime 结束时间
+         * @param count 读取的数据条数
+         */
+        void getNgspData(long startTime, long endTime, int count);
 
     }
 
@@ -119,8 +127,11 @@
         void readRecipeData(int flip);
         /**读取最新的hour汇总数据*/
         void readHourData(int flip);
-        /**读取最新的day汇总数据*/
-        void readDayData(int flip);
+        /**
+         * 读取最新的day汇总数据
+         * @param day 要读取的天
+         */
+        void readDayData(int day);
         /**读取指定范围的hour数据(包括rri)*/
         void readHeartDataByZone(int start, int count);
         /**读取指定范围的sport数据(包括rri)*/
@@ -129,8 +140,13 @@
         void readSleepDataByZone(int start, int count);
         /**读取指定范围的hour汇总数据*/
         void readHourDataByZone(int start, int count);
-        /**读取指定范围的day汇总数据*/
-        void readDayDataByZone(int start, int count);
+        /**
+         * 读取指定范围的day汇总数据
+         * <p>注意：第二个参数是结束天，不是天数
+         * @param startDay 开始天
+         * @param endDay 结束天
+         */
+        void readDayDataByZone(int startDay, int endDay);
         /**读取指定范围的method汇总数据*/
         void readRecipeDataByZone(int start, int count);
         /**设置工作模式*/
@@ -145,8 +161,13 @@
         /**保存数据(bTimeflag判定是否时间同步)*/
         void saveData(WDKEnumManger.DeviceType deviceTypex, WDKEnumManger.SaveDataType bTimeFlag);
 
-        /**读闹钟*/
-        void readAlarm(int timeFlag, int alarmIndex);
+        /**
+         * 读取指定索引范围的闹钟
+         * <p>注意：两个参数都是闹钟索引
+         * @param startIndex 开始索引
+         * @param endIndex 结束索引
+         */
+        void readAlarm(int startIndex, int endIndex);
         /**设置闹钟*/
         void setAlarm(Map<String, Object> alarmIndex);
 
